Pressing Enter on a hardware keyboard in the coupon code box can send the same code to be redeemed twice. The screen treats every editor callback as a new redeem request, and one key press probably reports both its press and its release. Each press of Enter, or each tap of the keyboard's action button, should make exactly one redeem attempt. Otherwise users may see a success followed by an error for the same code.

Today `onEditorAction` ignores both `actionId` and the `KeyEvent` and calls `onConvert(null)` every time it runs. Its comment says so. `onConvert` trims the code and, unless it is empty, shows the loading indicator and calls `presenter.convertCoupon(code)`, so every callback with a non-empty code becomes a network request. A soft keyboard's action button probably arrives once, with a null event. A physical Enter key is different: `TextView` probably hands it to the listener once with an `ACTION_DOWN` event and again with an `ACTION_UP` event. That makes two `convertCoupon` calls for one key press.

Take the code "ABC123" entered on a hardware keyboard. With the present lines the listener runs twice. The presenter is asked twice to redeem "ABC123", and the second request probably fails because the code is already used. The user could then see the "领取成功" tip and then an error tip from `onFailed`. The list also reloads and the update broadcast goes out. With the new lines the press counts, the release returns early, and only one request is sent. Tapping the IME action button sends a null event, so it still makes exactly one attempt, as it does now.

I want the fix inside the editor callback and not a "request in flight" flag around `onConvert`. A flag would have to be set and cleared across `onConvert`, `onConvertCouponSuccess` and `onFailed`. `onFailed` also reports list-load failures, so such a flag could be cleared at the wrong time. The real fault is that one user action is read as two, and that is best settled where the events come in. The rule is small and I put it in a private helper next to the callback. A null event always counts. A non-null event counts only when its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and its action is `ACTION_DOWN`. I keep the numpad key because the framework treats both Enter keys as the editor action. Dropping it would stop some users from redeeming with the keyboard.

The return value stays `false` in every case. Returning `true` would stop the default handling, which probably includes closing the soft keyboard after "done". That would change behaviour users rely on. Since the press is not consumed, the release may still reach the listener, and the helper simply ignores it. The old comment says every action triggers a redeem, which will no longer be true, so I rewrite it. The remark about default handling stays. `actionId` is no longer consulted. For soft keyboards this means whatever action id the IME sends still leads to one attempt, exactly as now.

A test should call `onEditorAction` with a null event and check one convert request. It should then call it with an Enter `ACTION_DOWN` followed by an `ACTION_UP` and check that a single request results. An unrelated key event should cause no request and no error toast, even when the box is empty. Today that case shows the "voucher_error_tips" toast.

@@ -323,10 +323,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action, whatever actionId or key event it carries, triggers a redeem
-        // attempt. Returning false leaves the event to the default handling.
-        onConvert(null);
+        // One redeem attempt is made per user action, as decided by isConvertAction. Returning
+        // false leaves the event to the default handling.
+        if (isConvertAction(event)) {
+            onConvert(null);
+        }
         return false;
+    }
+
+    /**
+     * An IME action button arrives without a key event and always counts. A hardware Enter key
+     * may report both its press and its release to the editor listener, so of the key events only
+     * the press of an Enter key counts; otherwise one press would send the same code twice.
+     */
+    private boolean isConvertAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
